The worn-armor texture path for steel armor is written out four times, once per piece. Renaming or moving the texture files means four matching changes, and a typo in one piece would quietly break only that piece. The path should be defined once and shared by all four.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It builds "moat:textures/models/armor/steel__layer_", appends "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, then appends ".png". Only the helmet copy carries the comment saying the path must match the file name exactly. The other three copies have to be kept identical by hand, and nothing stops them from drifting apart.

I want one private static method on the element class that takes the slot and returns the path. The comment about layers and exact file names moves onto that method. All four overrides then return its result. A static method fits better than a shared field or a new ArmorItem subclass. The path depends only on the slot argument, so a pure function captures it fully. Introducing a subclass would mean rewriting every registration block, which is far more churn than this needs. The registry names, the ObjectHolder fields and the material are not touched. The method is private, so nothing outside the class gains a new name to depend on.

The observable behaviour stays the same. A helmet queried with EquipmentSlotType.HEAD gets moat:textures/models/armor/steel__layer_1.png, today and afterwards. Any piece queried with EquipmentSlotType.LEGS gets moat:textures/models/armor/steel__layer_2.png in both cases. As before, the result depends on the slot argument and not on which piece is asked, and the stack, entity and type arguments are still ignored. Durability, damage reduction and enchantability come from the shared material and are not affected. The test that reads max damage and damage reduction from the helmet sees the same values as before.

The anonymous classes sit inside supplier lambdas, but a static method of the enclosing class is reachable from there without qualification. A test worth adding would call getArmorTexture on each of the four items with HEAD and with LEGS. It should assert the two exact strings, which pins down that the pieces agree and that the layer choice is unchanged.

@@ -32,6 +32,14 @@
 	public static final Item boots = null;
 	public ArmorSteelItem(MoatModElements instance) {
 		super(instance, 255);
+	}
+
+	/**
+	 * Worn texture shared by all steel pieces. Leggings use layer 2 and all other slots use layer
+	 * 1; the path must match the file name exactly.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "moat:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -82,30 +90,28 @@
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoatArmoraToolsItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Leggings use layer 2 and all other slots use layer 1; the path must
-						// match the file name exactly.
-						return "moat:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("armor_steel_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoatArmoraToolsItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "moat:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("armor_steel_chestplate"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoatArmoraToolsItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "moat:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("armor_steel_leggings"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoatArmoraToolsItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "moat:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("armor_steel_boots"));
 	}
